When a plan has exactly two benefit tabs, the children's dental check-up and basic children's dental care, the request goes out but the screen shows nothing. Only pairs that include the children's eye exam are drawn. This pair should fill the first two blocks.

With two tabs, onPostExecute compares the sorted tab pair against three alternatives. Each one pairs "Routine Eye Exam for Children" with another tab: the adult exam, the dental check-up or basic dental care. A plan offering only "Dental Check-Up for Children" and "Basic Dental Care – Child" matches none of them. The switch then reaches `return`, so the table keeps its old text. There is no toast either, even though the reply passed the usable-response check. The server was asked for both benefits, because onPreExecute wrote type1, type2 and no="2", and the answers are dropped.

I am adding a fourth alternative to the two-tab switch, written in the same style as its neighbours: either order matches, the dental check-up goes into block 1 from item 0 and basic dental care into block 2 from item 1. I am not reusing the block 3 rows 8 to 10 that case 3 gives basic dental care. Case 2 already puts its second tab into block 2 (row 5, rows 6 and 7, limit row 11), and this pair should follow that convention. Block 1 writes its limit row 4 unconditionally, the way the single dental check-up tab does. Block 2 writes row 11 only when Limit_Quantity is not "Not Applicable", as the other block 2 limits do.

One comment in the first pair says the children's eye exam is block 1 "in every pair". That stops being true, so I am narrowing it to the pairs that contain that tab. Pairs of the adult exam with a dental tab still fall through unchanged. They are a separate gap, and I am leaving it out on purpose. A test should pin down both tab orders and the Not Applicable guard on row 11.

Example: the tabs are [Basic Dental Care – Child, Dental Check-Up for Children]. The sort turns this into [Dental Check-Up for Children, Basic Dental Care – Child]. Today every row stays as it was. Afterwards, row 1 reads "Dental Check-Up for Children" with item 0 in rows 2 to 4, and row 5 reads "Basic Dental Care – Child" with item 1 in rows 6 and 7. Row 11 is filled only if item 1's limit applies.

@@ -233,8 +233,9 @@
 					// second blocks.
 					if((Plan_Detail.dentalTabs.get(0).equals("Routine Eye Exam for Children") && Plan_Detail.dentalTabs.get(1).equals("Routine Eye Exam (Adult)") ||
 						(Plan_Detail.dentalTabs.get(1).equals("Routine Eye Exam for Children") && Plan_Detail.dentalTabs.get(0).equals("Routine Eye Exam (Adult)")))){
-						// In every pair the children's eye exam is block 1 and item 0. The adult
-						// exam goes to block 2 here, not to block 4 as it does with four tabs.
+						// In every pair that contains it, the children's eye exam is block 1 and
+						// item 0. The adult exam goes to block 2 here, not to block 4 as it does
+						// with four tabs.
 						activity.dentalRow1Col1Text.setText("Routine Eye Exam for Children");
 						activity.dentalRow2Col1Text.setText(ConnectHealthApi.dentalItems.get(0).get("name1"));
 						activity.dentalRow2Col2Text.setText(ConnectHealthApi.dentalItems.get(0).get("COPAY_IN_NET_TIER_1_AMT"));
@@ -284,6 +285,30 @@
 					}else if((Plan_Detail.dentalTabs.get(0).equals("Routine Eye Exam for Children") && Plan_Detail.dentalTabs.get(1).equals("Basic Dental Care – Child") ||
 						(Plan_Detail.dentalTabs.get(1).equals("Routine Eye Exam for Children") && Plan_Detail.dentalTabs.get(0).equals("Basic Dental Care – Child")))){
 						activity.dentalRow1Col1Text.setText("Routine Eye Exam for Children");
+						activity.dentalRow2Col1Text.setText(ConnectHealthApi.dentalItems.get(0).get("name1"));
+						activity.dentalRow2Col2Text.setText(ConnectHealthApi.dentalItems.get(0).get("COPAY_IN_NET_TIER_1_AMT"));
+						activity.dentalRow2Col3Text.setText(ConnectHealthApi.dentalItems.get(0).get("COPAY_OUT_NET"));
+						activity.dentalRow3Col1Text.setText(ConnectHealthApi.dentalItems.get(0).get("name2"));
+						activity.dentalRow3Col2Text.setText(ConnectHealthApi.dentalItems.get(0).get("COINS_IN_NET_TIER_1_AMT"));
+						activity.dentalRow3Col3Text.setText(ConnectHealthApi.dentalItems.get(0).get("COINS_OUT_NET"));
+						activity.dentalRow4Col1Text.setText(ConnectHealthApi.dentalItems.get(0).get("name3"));
+						activity.dentalRow4Col2Text.setText(ConnectHealthApi.dentalItems.get(0).get("Limit_Quantity"));
+						activity.dentalRow5Col1Text.setText("Basic Dental Care – Child");
+						activity.dentalRow6Col1Text.setText(ConnectHealthApi.dentalItems.get(1).get("name1"));
+						activity.dentalRow6Col2Text.setText(ConnectHealthApi.dentalItems.get(1).get("COPAY_IN_NET_TIER_1_AMT"));
+						activity.dentalRow6Col3Text.setText(ConnectHealthApi.dentalItems.get(1).get("COPAY_OUT_NET"));
+						activity.dentalRow7Col1Text.setText(ConnectHealthApi.dentalItems.get(1).get("name2"));
+						activity.dentalRow7Col2Text.setText(ConnectHealthApi.dentalItems.get(1).get("COINS_IN_NET_TIER_1_AMT"));
+						activity.dentalRow7Col3Text.setText(ConnectHealthApi.dentalItems.get(1).get("COINS_OUT_NET"));
+						if(!ConnectHealthApi.dentalItems.get(1).get("Limit_Quantity").equals("Not Applicable")){
+							activity.dentalRow11Col1Text.setText(ConnectHealthApi.dentalItems.get(1).get("name3"));
+							activity.dentalRow11Col2Text.setText(ConnectHealthApi.dentalItems.get(1).get("Limit_Quantity"));
+						}
+					}else if((Plan_Detail.dentalTabs.get(0).equals("Dental Check-Up for Children") && Plan_Detail.dentalTabs.get(1).equals("Basic Dental Care – Child") ||
+						(Plan_Detail.dentalTabs.get(1).equals("Dental Check-Up for Children") && Plan_Detail.dentalTabs.get(0).equals("Basic Dental Care – Child")))){
+						// Without the eye exam, the dental check-up takes block 1 and basic dental
+						// care block 2, with the same limit rule for block 2 as the pairs above.
+						activity.dentalRow1Col1Text.setText("Dental Check-Up for Children");
 						activity.dentalRow2Col1Text.setText(ConnectHealthApi.dentalItems.get(0).get("name1"));
 						activity.dentalRow2Col2Text.setText(ConnectHealthApi.dentalItems.get(0).get("COPAY_IN_NET_TIER_1_AMT"));
 						activity.dentalRow2Col3Text.setText(ConnectHealthApi.dentalItems.get(0).get("COPAY_OUT_NET"));
